A rope packet built on the sending side keeps whatever exits list it was handed. Only a packet read from the network ends up with a fixed one. If the cast gains or loses an exit after the packet is built, the packet changes too, and the exit count and the vectors written after it can disagree.

Make every packet hold the exits as they were when it was created, however it was created. Keep the rules for writing and reading the exits together in one piece. The bytes sent and the rejection of bad counts must stay as they are.

The packet is meant to describe one cast at one moment, but that is only half true today. The decoding half of CODEC fills an ArrayList and passes List.copyOf(exits) to the constructor, so a packet that arrives over the network has an immutable list. A packet made by calling the constructor directly gets no such treatment: the record simply stores the reference. MidnightRopeManager builds its packets from c.exits, which is probably the cast's own working list and still changes while the cast runs.

Two things follow from that. The first is that the meaning of the packet drifts: the age and remaining values are fixed when it is built, while the exits follow the cast. The second concerns encoding, which calls p.exits.size() and then iterates p.exits separately. If encoding happens later than construction, or on another thread, as is probably the case for network writes, the list can change between those two steps. The count would then not match the vectors that follow, or an ArrayList iterator could throw partway through the loop.

Take a list holding two exits. A packet is built from it, and a third exit is then added to the list. At present exits() on that packet returns three vectors, and encoding writes a count of 3 followed by 72 bytes of doubles, although the packet was created when there were two. If the third exit lands just after the size is read, the count says 2 but three vectors follow, leaving 24 bytes that the reader never consumes. With the copy taken at construction, exits() returns two vectors whatever happens to the source list, and encoding writes 2 followed by 48 bytes every time.

The right place for the copy is the record's canonical constructor, because every path goes through it. I could ask the manager to pass a copy instead, but that leaves the guarantee with each caller and is easy to forget. Copying inside the encoder is weaker still: it would make the count and the loop agree, yet the packet would still change before it is encoded, and a packet handed over without being encoded would never be copied at all. A compact constructor that reassigns exits covers both the sender and the decoder, so the decoder no longer needs its own List.copyOf. The other components need nothing, since they are primitives or Vec3 values, whose coordinates do not change.

Once the constructor owns immutability, what is left in CODEC about exits is purely layout: a varint count, a bound on that count, and a loop on each side. Those belong together, since the division by 24 in the reader only makes sense next to the writer that emits three doubles per exit. I move them into a private EXITS codec built with StreamCodec.of, the same way CODEC is built, and it uses the existing write and readVec helpers. It has to be declared ahead of CODEC, because a static field's initializer may not refer by simple name to a field declared further down, even inside a lambda.

The byte layout must not move, since both ends of a connection rely on it. The exits are still written last, after remaining. On the reading side, all the other fields are already in locals before EXITS.decode runs as the final constructor argument, so the order of reads is unchanged. The count check keeps its condition and its message: with 48 readable bytes left, a count of 5 exceeds 48 / 24 = 2 and still raises the "Invalid midnight portal count" exception, while a count of 2 is accepted.

There is one difference a caller could notice beyond the frozen contents. List.copyOf rejects a null list or a null element, so such a packet now fails when it is built, where today it fails when it is encoded. That input never produced a usable message, and failing at the place that created it is easier to trace. The constructor signature is the same, so the manager's call still compiles. An empty list remains valid and is written as a count of zero.

A test should build a packet from a mutable list, add to and clear that list, and assert that exits() still has the initial contents and refuses modification. It should also round-trip packets with zero and several exits through CODEC and compare all ten components, check that the buffer is fully consumed, and confirm that an oversized count is still refused. The header comment should mention the copy as well, since it is now part of what the packet promises.

@@ -1,8 +1,9 @@
 /*
  * Carries one cast's visible state from server to clients: network ids of caster and target, the
- * base, entrance and normal vectors, target size, age, remaining ticks and exit points. The codec
- * writes these fields in a fixed order and reads them back in the same order, each vector as three
- * doubles. handle acts only on clientbound packets on the physical client, queuing
+ * base, entrance and normal vectors, target size, age, remaining ticks and exit points. The exit
+ * points are copied when the packet is built, so later changes to the cast do not reach it. The
+ * codec writes these fields in a fixed order and reads them back in the same order, each vector as
+ * three doubles. handle acts only on clientbound packets on the physical client, queuing
  * MidnightRopeClient.receive onto the main thread.
  */
 package net.mcreator.kamenriderzzz.skills.midnight.midnightrope;
@@ -24,6 +25,19 @@
         float width, float height, int age, int remaining, List<Vec3> exits)
         implements CustomPacketPayload {
     public static final Type<MidnightRopePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "midnight_rope"));
+    // Layout of the exit points alone; declared before CODEC, which uses it for its last field.
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Vec3>> EXITS = StreamCodec.of((b, exits) -> {
+        // The exit count goes first as a varint, so the reader knows how many vectors follow.
+        b.writeVarInt(exits.size());
+        for (Vec3 v : exits) write(b, v);
+    }, b -> {
+        int count = b.readVarInt();
+        // Each exit takes three doubles (24 bytes); reject counts the buffer can't hold
+        if (count < 0 || count > b.readableBytes() / 24) throw new IllegalArgumentException("Invalid midnight portal count");
+        List<Vec3> exits = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) exits.add(readVec(b));
+        return exits;
+    });
     public static final StreamCodec<RegistryFriendlyByteBuf, MidnightRopePacket> CODEC = StreamCodec.of((b, p) -> {
         b.writeInt(p.owner);
         b.writeInt(p.target);
@@ -34,23 +48,21 @@
         b.writeFloat(p.height);
         b.writeInt(p.age);
         b.writeInt(p.remaining);
-        // The exit count goes first as a varint, so the reader knows how many vectors follow.
-        b.writeVarInt(p.exits.size());
-        for (Vec3 v : p.exits) write(b, v);
+        EXITS.encode(b, p.exits);
     }, b -> {
         int owner = b.readInt();
         int target = b.readInt();
         Vec3 base = readVec(b), entrance = readVec(b), normal = readVec(b);
         float w = b.readFloat(), h = b.readFloat();
         int age = b.readInt(), remaining = b.readInt();
-        int count = b.readVarInt();
-        // Each exit takes three doubles (24 bytes); reject counts the buffer can't hold
-        if (count < 0 || count > b.readableBytes() / 24) throw new IllegalArgumentException("Invalid midnight portal count");
-        List<Vec3> exits = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) exits.add(readVec(b));
-        // The exits list is made immutable before the packet is handed out.
-        return new MidnightRopePacket(owner, target, base, entrance, normal, w, h, age, remaining, List.copyOf(exits));
+        return new MidnightRopePacket(owner, target, base, entrance, normal, w, h, age, remaining, EXITS.decode(b));
     });
+
+    // The caller may go on changing its list while the packet waits to be sent or handled, so
+    // every packet keeps an immutable copy of the exits as they were when it was built.
+    public MidnightRopePacket {
+        exits = List.copyOf(exits);
+    }
 
     private static void write(RegistryFriendlyByteBuf b, Vec3 v) {
         b.writeDouble(v.x);
